When the SpO2 threshold screen opens, the list always starts at the top, on the 80 row, whatever the device is set to. The user has to hunt for the current value before deciding whether to change it, and may tap a wrong row. The screen should open with the row for the current threshold scrolled into view. If no usable current value is known, it should stay at the top as it does today.

Today onCreate creates the ThresholdListAdapter, sets it on mListView and installs the click listener. Nothing positions the list, so it always opens at row 0. onItemClick fixes the row-to-value mapping as 80 + position, and a chosen value ends up in Constant.sCurOxiThr as a string such as "90". That shared field already holds the threshold the app believes is current, so the screen has what it needs to open at the right row. It just never uses it.

The fix inverts the mapping in onItemClick: parse Constant.sCurOxiThr, subtract 80, and call mListView.setSelection with the result. I do this once in onCreate, right after the adapter and listener are installed. I do not repeat it in onDealDataEvent. That handler fires on every DealDataEvent, and re-scrolling there would pull the list away from wherever the user has scrolled. I also leave the list's choice mode and the adapter alone. How the current row is highlighted is probably the adapter's job already, and this change only concerns the initial scroll position. The work goes into a small private helper so onCreate stays readable, with a comment tying it to the 80 + position mapping so the two stay in step.

The edge cases all come from the stored value. Constant.sCurOxiThr may still be null if nothing has been read from the device yet. It may also be empty or not a number, which Integer.parseInt rejects with NumberFormatException. In all of these the helper returns and the list stays at the top, exactly as now. I trim before parsing so stray whitespace from a device reply does no harm. A number outside the list, such as 79 or 96, gives a position below 0 or at or beyond adapter.getCount(). I check against getCount rather than a fixed 16, so the bound follows whatever the adapter actually holds. The adapter probably holds the sixteen entries of Constant.threshold. An out-of-range value is also ignored rather than passed to setSelection. Nothing else changes: the write path, the flag handling and the EventBus registration stay as they are. DeviceFragment starts this activity with a plain Intent, so no caller is affected.

For examples: with Constant.sCurOxiThr equal to "90", the list today opens showing row 0 (80) at the top. With the change, the helper computes 90 − 80 = 10 and calls setSelection(10), so the 90 row is brought into view. With "" or null the list opens at row 0, both today and afterwards. With "96" the position is 16, which is not below getCount() if there are sixteen rows, so again nothing moves.

A test should set Constant.sCurOxiThr before launching the activity and check mListView.getSelectedItemPosition() or getFirstVisiblePosition(). Useful cases are a mid-range value, the bounds "80" and "95", an out-of-range "96", and null or non-numeric strings, which must not crash and must leave the list at the top.

@@ -51,6 +51,7 @@
         adapter = new ThresholdListAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        scrollToCurrentThreshold();
         lin_threshold_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Scrolls the list so that the row of the current threshold (Constant.sCurOxiThr) is in view.
+     * Rows map to values as in onItemClick (80 + position). The list stays at the top when the
+     * value is unset, not a number, or has no matching row.
+     */
+    private void scrollToCurrentThreshold() {
+        String cur = Constant.sCurOxiThr;
+        if (cur == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(cur.trim()) - 80;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mListView.setSelection(position);
+    }
+
+    /**
      * The event's content is ignored; every event simply redraws the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
